The library can only escape text that goes into element content. Its escaping handles "&", "<" and ">", but nothing for text placed inside an attribute value. A double quote in such a value ends the attribute early, so the generated XML no longer parses. Tabs, line feeds and carriage returns come back as plain spaces after parsing, so the value changes. Callers that write attributes need a supported way to escape a value so it survives being written and parsed again. Escaping of element text must not change at all.

Today escapeXml is a chain of three String.replace calls: "&" becomes "&amp;", then "<" becomes "&lt;", then ">" becomes "&gt;". Its javadoc says it is for text written into an element, and that is the only place TContract uses it, for the message and error elements. For element content this is enough, because quotes and whitespace mean nothing special there. The class comment still describes the class as the escaping of text that the library writes into XML, and nothing covers the other place text ends up, between the quotes of an attribute.

Two things go wrong in an attribute. First, a double quote (or a single quote, if the attribute uses single quotes) closes the value early, and the document is no longer well formed. Second, the XML specification normalizes attribute values on parsing: each literal tab, line feed and carriage return becomes a space. A value such as "a" newline "b" written with escapeXml is still well formed, but it parses back as "a b". The only way to keep those characters is to write them as character references, &#9;, &#10; and &#13;, which normalization leaves alone.

The most obvious approach would be to append two more replace calls to the chain in escapeXml. That would change the output of escapeXml for element text. Existing callers would then get &quot; in their message and error elements where they get a plain quote today, and the task rules that out. It would also do nothing about the whitespace. So I keep escapeXml's result exactly as it is and add a separate public method, escapeXmlAttribute, for attribute values.

Both methods share one private routine, escapeText(text, forAttribute). It walks the string once with a switch on each char. '&', '<' and '>' are always escaped. The two quote characters and the three whitespace characters are escaped only when forAttribute is true; otherwise they are copied unchanged. One character loop is clearer than two separate replace chains that could drift apart. It also avoids the ordering trap of a replace chain, where "&" has to come first or the entities it produces get escaped twice.

I need to check that escapeXml is really unchanged. The old chain replaces every "&" first, and the later replacements of "<" and ">" add no new "&" characters that would need handling. Each original character is therefore mapped independently: & to &amp;, < to &lt;, > to &gt;, and everything else stays as it is. The new switch does exactly that when forAttribute is false. A null argument still fails with a NullPointerException, now from text.length() instead of text.replace, so callers see the same behaviour. The StringBuilder starts with a little spare capacity because escaping only ever makes the string longer.

Two examples. The input say "hi" gives say "hi" from escapeXml, both before and after the change. From escapeXmlAttribute it gives say &quot;hi&quot;, which can sit safely inside value="...". The input consisting of A, &, a line feed and B gives A&amp; followed by a literal line feed and B from escapeXml. From escapeXmlAttribute it gives A&amp;&#10;B, which parses back to the original four characters instead of "A& B". The '>' is escaped in attributes too. It does not have to be, but keeping the two methods consistent on the three basic characters is simpler to document and harmless.

Only comments need updating. The class comment should say that the escaping covers both element content and attribute values. The new method gets its own javadoc, in the same javadoc style as escapeXml, explaining why the quotes and the whitespace are turned into references. The escapeXml javadoc stays accurate as written. No imports are needed, since StringBuilder is in java.lang.

A test should check that escapeXml returns the same output as the old replace chain for a string that mixes all eight special characters. It should check the exact output of escapeXmlAttribute for the same string. It should also wrap an escaped value in an attribute, parse it with createXMLDocumentfromString, and confirm that the attribute reads back equal to the original input, including its tab, newline and quotes. An empty string should give an empty string from both methods.

@@ -15,7 +15,7 @@
 
 /**
  * The XML parsing that T24Common and TContract share, and the escaping of the text that the
- * library writes into XML.
+ * library writes into XML, both as element content and as attribute values.
  */
 public class XmlUtilities {
 
@@ -82,6 +82,56 @@
 	 * @return (String) the text with "&", "<" and ">" escaped, so "A & B" gives "A &amp; B"
 	 */
 	public static String escapeXml(String text) {
-		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		return escapeText(text, false);
+	}
+
+	/**
+	 * escapeXmlAttribute
+	 * <p/>
+	 * Use this for text written between the quotes of an attribute value. Besides "&", "<" and ">"
+	 * it escapes both quote characters, and it writes tab, line feed and carriage return as
+	 * character references so that attribute value normalization does not turn them into spaces.
+	 * <p/>
+	 * @param text text to write into an attribute value
+	 * @return (String) the escaped text, so 'say "hi"' gives 'say &quot;hi&quot;'
+	 */
+	public static String escapeXmlAttribute(String text) {
+		return escapeText(text, true);
+	}
+
+	private static String escapeText(String text, boolean forAttribute) {
+		StringBuilder sb = new StringBuilder(text.length() + 16);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append(forAttribute ? "&quot;" : "\"");
+				break;
+			case '\'':
+				sb.append(forAttribute ? "&apos;" : "'");
+				break;
+			case '\t':
+				sb.append(forAttribute ? "&#9;" : "\t");
+				break;
+			case '\n':
+				sb.append(forAttribute ? "&#10;" : "\n");
+				break;
+			case '\r':
+				sb.append(forAttribute ? "&#13;" : "\r");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 }
